Chat typed before an edit field is chosen gets saved into the config. After right-clicking a link and leaving the edit menu, or after clicking a filler slot in it, the next chat line lands under a junk key such as the link number or "null". Such lines should never change the config.

A right click on a link stores "title:i" in playerEditMode, for example "Shop:3". Only a left click on one of the six edit buttons replaces the number with a field name. The chat handler, though, acts on any entry. It splits the entry and takes parts[1] as the action. If the player closes the edit menu with Escape and then types "hello", the action is "3". That matches none of lore, color or slot, so it falls into the final else and runs set("links." + i + ".3", "hello") on every link whose title contains "Shop". It then saves the config and removes the entry.

The edit menu has a related hole. A left click on a filler slot leaves action null, yet the entry is still replaced with "Shop:null". The player is prompted with "Editing the Null of Shop" and the menu closes. The next chat line is then written to links.3.null.

I am fixing both places. In the click handler, a null action returns at once. The click is still cancelled, the "title:number" entry stays, and the menu stays open. In the chat handler, right after parts is split, an action that is not one of title, lore, color, slot, material or message gets a prompt: pick a field in the edit menu first, or type exit to cancel. The handler then returns without touching the config. I keep the entry rather than dropping it, because the command code probably reads that "title:number" entry to reopen the edit menu. The cancel check runs before this point, so "exit" and "cancel" still work. The message stays cancelled, as the handler's opening comment promises for every line sent in edit mode.

The new return also skips the removal at the end of the handler. That comment says only the slot-check returns skip it, so I am correcting it. A test should check three cases. With "Shop:3" stored, chat "hello" leaves links.3 unchanged and the entry still "Shop:3". A filler click leaves the entry as "Shop:3" and the menu open. "Shop:lore" with "&aFast" still writes the lore as before.

@@ -96,6 +96,15 @@
                 final String title = parts[0];
                 final String action = parts[1];
                 
+                // Until a field is picked in the edit menu the entry still holds the link number
+                // (e.g. "Shop:3"); such a line is no value, so nothing is written and the player
+                // stays in edit mode.
+                if(!(action.equals("title") || action.equals("lore") || action.equals("color") || action.equals("slot") || action.equals("material") || action.equals("message")))
+                {
+                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.prefix) + " " + ChatColor.translateAlternateColorCodes('&', "&cPick a field in the edit menu first, or type &fexit&c to cancel."));
+                    return;
+                }
+                
                 // Links are read as links.1 to links.N, where N is the number of keys in the links
                 // section; three keys give i = 1, 2, 3. This pass only matters for a slot edit: it
                 // sets inUse when any link's slot equals the typed text, ignoring case.
@@ -235,7 +244,8 @@
             }
             
             // Reached after a cancel or after the update loop, including when no link matched, and
-            // ends edit mode; only the slot-check returns above skip it.
+            // ends edit mode; the slot-check returns and the return for a line sent before a field
+            // was picked skip it.
             playerEditMode.remove(player.getUniqueId());
         }
     }
@@ -327,6 +337,14 @@
                                         action = "message";
                                     }
                                     
+                                    // A click that picked no field keeps the "title:number" entry
+                                    // and leaves the menu open.
+                                    if(action == null)
+                                    {
+                                        event.setCancelled(true);
+                                        return;
+                                    }
+                                    
                                     // Replaces the entry with "title:action", e.g. "Shop:lore",
                                     // which is the form the chat handler reads.
                                     playerEditMode.put(player.getUniqueId(), Bukkit.getPluginManager().getPlugin("LinksGUI").getConfig().getString("links." + parts[1] + ".title") + ":" + action);
